The screen builds its single-choice list the same way three times: once from the xingzuo array, and again from the xueli and zhiye arrays for sf_3 and sf_4. The goal is one shared path, so that adding a list type or changing the pre-check rule happens in one place and cannot drift.

Today initViewsAndEvents repeats one five-line pattern three times. It loads a string-array resource, wraps it with Arrays.asList, creates an empty ArrayList of GrowthRecordType, and loops to add one item per string with a count of 0 and a check flag of need_info.equals(a). The first copy feeds adapter.addAll with xingzuo. The sf_3 and sf_4 cases then build the same list from xueli and zhiye and pass it to adapter.refreshData. Only the resource id and the local variable names differ. The pre-check rule matters, because it decides which row starts selected, though if the user taps nothing the finish button for 17, sf_3 and sf_4 sends need_info as passed in, whatever the check flags show. Right now that rule has to stay identical in three places.

I'll pull the pattern into one private method that takes the array resource id and returns the built list. Each call site becomes a single line: addAll for the default list, refreshData for sf_3 and sf_4. I considered a larger helper that also toggles ll_1 and ll_4 and calls refreshData. I rejected it because case 17 shows ll_4 without replacing the items, and the initial fill uses addAll rather than refreshData. A helper that only builds the list fits all three callers without flags. I'll place it right after initViewsAndEvents so it sits next to its only users.

Behaviour must stay the same. The helper reads the need_info field when it is called, exactly as the inline loops do, and it returns a fresh ArrayList each time, as before. The per-case comments about refreshData replacing the items with the xueli or zhiye array, and the comment that no item is checked when need_info is "", remain true. No new imports are needed, since ArrayList, Arrays and List are already used. Nothing outside the class calls these lines, so the bound clicks and the bundle extras other screens pass are unaffected.

Examples: with type sf_3 and no need_info extra, need_info is "", so every xueli row is built unchecked, both before and after. With type 17 and a need_info equal to one of the xingzuo strings, exactly that row is built checked in both versions. A test should pin down that the list passed to the adapter for each of these types holds every array entry in order, and that only the entry equal to need_info is checked.

@@ -169,12 +169,7 @@
         adapter = new GrowthRecordTypeAdapter(this);
         // Builds the list items and pre-checks the one whose text equals need_info; with need_info
         // "" no item is checked.
-        List<String> strings = Arrays.asList(getResources().getStringArray(R.array.xingzuo));
-        List<GrowthRecordType> list = new ArrayList<>();
-        for (String a : strings) {
-            list.add(new GrowthRecordType(a, 0, need_info.equals(a)));
-        }
-        adapter.addAll(list);
+        adapter.addAll(buildChoiceList(R.array.xingzuo));
         rv.setAdapter(adapter);
 
         // single choice: uncheck all, then check the clicked item
@@ -265,26 +260,29 @@
                 ll_4.setVisibility(View.VISIBLE);
                 // Same as the list panel above, but refreshData replaces the items with the xueli
                 // array, pre-checking the one equal to need_info.
-                List<String> sf3s = Arrays.asList(getResources().getStringArray(R.array.xueli));
-                List<GrowthRecordType> sf3list = new ArrayList<>();
-                for (String a : sf3s) {
-                    sf3list.add(new GrowthRecordType(a, 0, need_info.equals(a)));
-                }
-                adapter.refreshData(sf3list);
+                adapter.refreshData(buildChoiceList(R.array.xueli));
                 break;
             case "sf_4":
                 ll_1.setVisibility(View.GONE);
                 ll_4.setVisibility(View.VISIBLE);
                 // Same again with the zhiye array.
-                List<String> sf4s = Arrays.asList(getResources().getStringArray(R.array.zhiye));
-                List<GrowthRecordType> sf4list = new ArrayList<>();
-                for (String a : sf4s) {
-                    sf4list.add(new GrowthRecordType(a, 0, need_info.equals(a)));
-                }
-                adapter.refreshData(sf4list);
+                adapter.refreshData(buildChoiceList(R.array.zhiye));
                 break;
         }
 
+    }
+
+    /**
+     * Turns a string-array resource into single-choice items, pre-checking the one whose text
+     * equals need_info.
+     */
+    private List<GrowthRecordType> buildChoiceList(int arrayRes) {
+        List<String> strings = Arrays.asList(getResources().getStringArray(arrayRes));
+        List<GrowthRecordType> list = new ArrayList<>();
+        for (String a : strings) {
+            list.add(new GrowthRecordType(a, 0, need_info.equals(a)));
+        }
+        return list;
     }
 
 
